Adding a lactic test record closes the bottom dialog the moment confirm is tapped, before the server answers. If the request fails, the user sees only a toast and the pot choice and uploaded picture are gone, so everything must be entered again. The dialog should stay open until the record is saved, and allow a retry with the same choices after a failure.

Today the confirm handler in showAddNewDialog checks mPotPosition and picUrl, calls postBrewLacticAcidTest() and then dismisses mDialog straight away. The request runs afterwards. On status 0 it selects the chart tab and asks mChartFragment to reload. On any other status it calls startLoginActivity, and a thrown error only shows mStrNetRequestError. A failed request therefore leaves no dialog to retry from. The next time the dialog is opened, mPotPosition is reset to 0 and picUrl to "", so the pot has to be picked again and the picture uploaded again. The root cause is that dismissing is tied to sending the request, not to the server accepting it.

I want the dialog's lifetime to follow the request's outcome. postBrewLacticAcidTest will take the dialog and its confirm button as parameters. The method is private, so no other code is affected. It dismisses the dialog only in the status 0 branch and leaves it open otherwise. Once the dialog stays open during the request, a second tap on confirm can start a second post. ClickUtil only catches rapid double taps, not a tap a few seconds later on a slow network. So the button is disabled just before the request and enabled again in the non-zero status branch and in the error consumer. I pass the button explicitly and do not read the btnConfirm field inside the callbacks. If a newer dialog ever replaced that field, the old request would then only touch its own button.

I considered dismissing in the click handler and reopening the dialog on failure. That would rebuild the views, and showAddNewDialog deliberately resets mPotPosition and picUrl, which is exactly the state to keep. Leaving the same dialog open keeps ivAdd, ivClosePic and the pot label as they are.

Some edge cases matter. The user may close the dialog with ivClose while the request is still running. A later success then calls dismiss on a dialog that is no longer showing, so I check isShowing first. That check also avoids dismissing after the window is gone. The validation inside postBrewLacticAcidTest can still reject, for example when the list size check fails and fermentorId stays empty. In that path only the toast appears, the button is never disabled, and now the dialog remains open, which is the right outcome. The chart reload and tab switch on success stay exactly as they are. The comment about dismissing at request start becomes false and has to go, and the success comment should mention closing the dialog.

Take a pot at position 2 with a picture uploaded and a network error. Today the dialog is already closed, a toast appears, and reopening shows "请选择" with no picture. After the change the toast appears over the still-open dialog, confirm is enabled again, and a second tap posts the same fermentorId and picUrl. With status 0, the dialog closes, tab 0 is selected and requestAgainRecycle runs, as before apart from the timing of the close. A test should check that confirm stays disabled until a response arrives, and that the dialog survives a failure.

@@ -332,10 +332,9 @@
                     } else if (TextUtils.isEmpty(picUrl)) {
                         showToast("请添加图片");
                     } else {
-                        postBrewLacticAcidTest();
-                        // The dialog is dismissed as soon as the request starts; a server or
-                        // network failure is reported later by toast alone.
-                        mDialog.dismiss();
+                        // The dialog stays open until the server accepts the record, so a failed
+                        // request can be retried without choosing the pot and picture again.
+                        postBrewLacticAcidTest(mDialog, btnConfirm);
                     }
                 }
             }
@@ -680,7 +679,7 @@
     }
 
     //新增苹乳化验记录
-    private void postBrewLacticAcidTest() {
+    private void postBrewLacticAcidTest(final Dialog dialog, final Button confirmButton) {
         // Turns the dialog position back into a list index. For example, position 3 reads index 2,
         // and with a two-item list, position 3 fails the size check, so fermentorId stays empty
         // and the toast appears.
@@ -693,6 +692,8 @@
         } else if (TextUtils.isEmpty(picUrl)) {
             showToast("请添加图片");
         } else {
+            // Blocks a second post from the still-open dialog while this one is in flight.
+            if (confirmButton != null) confirmButton.setEnabled(false);
             BrewLacticAcidTestBody lacticAcidTestBody = new BrewLacticAcidTestBody();
             lacticAcidTestBody.setFermentorId(fermentorId);
             lacticAcidTestBody.setPic(picUrl);
@@ -704,17 +705,22 @@
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
                             if (baseResponse.getStatus() == 0) {
-                                // On success it switches to the chart tab and asks the chart
-                                // fragment from instantiateItem to reload its data.
+                                // On success it closes the dialog if still open, switches to the
+                                // chart tab and asks the chart fragment from instantiateItem to
+                                // reload its data.
+                                if (dialog != null && dialog.isShowing()) dialog.dismiss();
                                 mTablayout.selectTabAt(0);
                                 if (mChartFragment != null) mChartFragment.requestAgainRecycle();
                             } else {
+                                if (confirmButton != null) confirmButton.setEnabled(true);
                                 startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The dialog keeps its pot and picture, so confirm can be tapped again.
+                            if (confirmButton != null) confirmButton.setEnabled(true);
                             showToast(mStrNetRequestError);
                         }
                     });
